Two places in the service connection manager silently drop what the caller asked for. When the handler thread already exists, a requested priority is discarded. The action-based unbind also discards its bind flags. Callers get no sign of either, so a mismatch goes unnoticed. A warning is wanted whenever a request is overridden.

`getHandlerThread(int priority)` returns the existing `handlerThread` as soon as one is there, whatever `priority` was passed. Its comment admits this, but at runtime nothing shows it. A caller that asks for priority 0 after `start()` already created the thread through `getHandlerThread()` with 9 silently gets a thread at 9. The six-argument `unbindService` is the same: it takes `bindFlags`, drops it, and always builds the spec with 4225. A caller passing 1 gets an unbind keyed on 4225 and has no way to see why.

`HandlerThread` does not expose the priority it was built with, so I cannot compare against the live thread. Instead I record the priority at creation in a private static `handlerThreadPriority`, guarded by `lock` like the other statics. Both creation paths set it. It starts at 9, which is the value the no-argument path uses. I keep `getHandlerThread()` separate rather than delegating to `getHandlerThread(9)`. Delegating would log a spurious warning every time `start()` or `getInstance` asks for the thread after a custom-priority creation, and those calls express no priority preference. For unbinding, I compare `bindFlags` against `getDefaultBindFlags()` rather than a bare 4225, so the check follows that single value.

I only log when the request actually differs. Callers that pass 9 to an existing thread made at 9, or 4225 to unbind, produce no output. Return values, the chosen thread and the spec are unchanged. `handlerThread` is public and marked for testing, so a test may inject a thread directly. In that case the recorded priority stays at its last value and a warning could be misleading, which is harmless. I use `Log.w` with a short tag that fits the platform's tag length limit. That needs the `android.util.Log` import. I also update the two comments that describe the ignored arguments.

Example: create the thread with `getHandlerThread(5)`, then call `getHandlerThread(9)`. Today the same thread comes back with no output. Afterwards the same thread comes back and one warning names 9 as ignored and 5 as the current priority. A test should check exactly this, and that no warning appears when the priorities are equal.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,21 +81,32 @@
         return handlerThread;
       }
       handlerThread = new HandlerThread("GoogleApiHandler", 9);
+      handlerThreadPriority = 9;
       handlerThread.start();
       return handlerThread;
     }
   }
 
+  private static final String TAG = "ServiceConnMgr";
+
+  /** Priority the handler thread was created with; guarded by {@link #lock}. */
+  private static int handlerThreadPriority = 9;
+
   @NonNull
   @Preserved
   public static HandlerThread getHandlerThread(int priority) {
     // The priority applies only if this call creates the thread; otherwise the existing thread
-    // keeps its original priority.
+    // keeps its original priority and a differing request is logged as a warning.
     synchronized (lock) {
       if (handlerThread != null) {
+        if (priority != handlerThreadPriority) {
+          Log.w(TAG, "Requested priority " + priority + " ignored; GoogleApiHandler thread"
+              + " already runs with priority " + handlerThreadPriority);
+        }
         return handlerThread;
       }
       handlerThread = new HandlerThread("GoogleApiHandler", priority);
+      handlerThreadPriority = priority;
       handlerThread.start();
       return handlerThread;
     }
@@ -181,7 +193,12 @@
       @NonNull ServiceConnection serviceConnection,
       @NonNull String callingPackage,
       boolean skipAuthorization) {
-    // bindFlags is ignored; the spec always carries the default flags.
+    // bindFlags is ignored; the spec always carries the default flags. A differing value is
+    // logged so the mismatch does not go unnoticed.
+    if (bindFlags != getDefaultBindFlags()) {
+      Log.w(TAG, "unbindService ignores bindFlags " + bindFlags + "; using "
+          + getDefaultBindFlags());
+    }
     unbind(
         new ConnectionSpec(action, packageName, 4225, skipAuthorization),
         serviceConnection,
